The hills wallpaper is always a still picture. A user who wants some gentle motion has no way to get it. The layered ridges are a natural fit for a slow sideways sway, with the far ridges moving less than the near ones and the small figures moving with the ridge they stand on.

This should be an opt-in option that callers switch on with setDriftEnabled, with the speed set through setDriftPeriodMillis. When it is off, the scene must look exactly as it does today. While it sways, the ends of the ridges must never come into view at the screen edges.

Today the drawing does not depend on time at all. The class header calls it a fixed hillside scene. onDraw paints the background, then four ridges from drawRidgeTop through drawRidgeDeep at the same offSetX and offSetY, then one leaf shape and four tent shapes at positions built only from width, height and space. Every frame draws the same picture, so the only way to get motion is to change how onDraw places the layers.

The ridge geometry already leaves room for horizontal movement. drawRidgePath extends each polygon to x = -width/5 on the left and x = width + width/5 on the right, holding the first and last heights. The existing doc gives this margin only one purpose: the CornerPathEffect rounds the extreme corners outside the canvas. The same margin means a ridge can slide sideways by less than width/5 minus its corner radius without its ends or rounded corners entering the view. That makes a sideways sway the motion this scene supports without any new geometry. A vertical bob would expose the bottom edge of the polygons at startY, and that edge has no margin.

I want a sine sway. It returns smoothly and never drifts off, and it starts at zero, so switching it on does not make the picture jump. The full sway for the frontmost layer is width/10, half of the width/5 margin. I weigh that against the corner rounding. The deep ridge uses CornerPathEffect(space*3), and space is width/60, so the radius is width/20. At full shift the left margin vertex sits at -width/5 + width/10 = -width/10. The rounding eats at most width/20 along each edge of that corner, so everything stays at or left of -width/20, still off-canvas. The right side is symmetric. The other ridges use smaller or equal radii and smaller shifts, so they are safer still.

For parallax I scale the sway by depth. drawRidgeTop gets a quarter, drawRidgeHigh a half, drawRidgeMid three quarters and drawRidgeDeep the full amount. The figures get the full amount as well, because they stand on the frontmost ridge. If they moved differently from it, they would look as if they were sliding across the ground.

I considered two ways to apply the shift. One is to thread an extra x offset through the four ridge helpers and into drawRidgePath. The helpers already take an offsetX that drawRidgePath only uses as the start point, so the signature looks inviting. But that would mean changing every lineTo there and every coordinate in drawLeaf and drawTent. The simpler way is to leave all geometry alone and wrap each layer in canvas.save, canvas.translate(dx, 0) and canvas.restore in onDraw. The helpers keep drawing in their own coordinates. The background stays outside any translation, so it never moves. The figures can share the deep ridge's save/restore block, which gives them its shift for free.

The phase comes from System.nanoTime, which is monotonic, measured from a start time recorded when drift is switched on. Elapsed milliseconds are taken modulo the period and turned into an angle from 0 to 2π. I compute the sway once per frame in onDraw and multiply it by the depth factors. Reading the clock separately for each layer would let the layers fall out of step by a few nanoseconds within one frame. The difference is invisible, but it is needless and makes the relationship between layers less exact.

The new helper returns 0f when drift is off. Every translate then becomes translate(0, 0), and save/restore with an identity transform changes nothing that gets painted. This is the property that matters most for existing callers. The factory builds the view with just the five constructor arguments, and it must keep drawing exactly what it draws now. So the option defaults to off and is only reachable through new public methods. No constructor signature changes.

Some worked values, with width 1080 and height 1920, so space is 18. The margin is 1080/5 = 216 and the full sway is 1080/10f = 108. With the default 24000 ms period and drift off, every layer is drawn at shift 0, as today. With drift on, 6000 ms after enabling the phase is π/2 and the sway is 108. The shifts are then 27 for the top ridge, 54 for the high ridge, 81 for the mid ridge and 108 for the deep ridge and figures. The leaf, normally placed at x = 540 - 36 = 504, is drawn from 612. The deep ridge's left margin vertex moves from -216 to -108, and its rounded corner, radius 54, ends by x = -54. At 18000 ms the sway is -108, so the right margin vertex moves from 1296 to 1188, still beyond 1080. At 12000 ms the phase is π and every layer is back at rest.

On edge cases: enabling only records a new start time when drift goes from off to on. Calling setDriftEnabled(true) twice does not restart the sway mid-swing. Switching drift off snaps the layers back to rest at the next draw, which is what "off" should mean for a wallpaper, and I document that. The period setter ignores zero or negative values and keeps the current period. That follows the file's habit of falling back rather than throwing, as the constructor does for an out-of-range palette index, and it keeps the modulo in the phase computation away from division by zero. If the package-visible driftEnabled field were set directly without the setter, the start time would be stale or zero. The difference from nanoTime might then be large or negative, but the modulo still lands inside one period up to sign, and sin stays within -1 to 1, so the shift never exceeds width/10.

For the sway to be visible, the view has to be redrawn repeatedly. The base view probably asks its host for continuous frames when the wallpaper reports itself as animating, but that still has to be checked. If frames only come occasionally, the sway advances in steps and stays within bounds, so it degrades gracefully rather than breaking.

A few comments now need to change. The class header describes a fixed scene and should say that it is still by default and can sway when drift is switched on. The drawRidgePath doc explains the width/5 margin only through corner rounding, and should also say that the margin covers the drift. The onDraw comment about the leaf's scaling stays true, since it sits inside the translated block unchanged.

The state is three fields: the enabled flag, the period, and the start time, plus a default period constant of 24000 ms. Each gets a one-line doc in the style of the existing palette comment. The public surface is setDriftEnabled, isDriftEnabled and setDriftPeriodMillis, placed right after the constructor so they read as configuration.

A test should pin down several things. With drift off, the helper returns exactly 0, so output is identical to the still scene. Right after enabling, it returns 0. At a quarter period it returns width/10, and at three quarters -width/10. Setting the period to 0 or a negative number leaves the previous period in force. A rendering test could also check that at the extreme sway the leftmost and rightmost pixel columns of each ridge band keep the ridge colour rather than the background colour.

@@ -1,10 +1,12 @@
 /*
- * Paints a fixed hillside scene: a flat background, four ridge silhouettes and five small filled
+ * Paints a hillside scene: a flat background, four ridge silhouettes and five small filled
  * figures. The constructor fixes the palette and pixel size, and onDraw calls the helpers back to
  * front, so each fill covers the ones before it. All helpers share one Path and one Paint. The
  * ridge helpers leave a CornerPathEffect on that paint, and the figure helpers call reset() to
  * clear it. Each ridge passes an eleven-point height profile to drawRidgePath, which turns it into
- * a closed polygon.
+ * a closed polygon. The scene is still unless drift is switched on with setDriftEnabled; then
+ * each ridge slides sideways on a slow sine wave, farther ridges less than nearer ones, and the
+ * figures move with the frontmost ridge.
  */
 package app.wallpaper;
 
@@ -30,6 +32,15 @@
     Paint paint;
     int width;
     int height;
+
+    /** Off by default, so the scene draws exactly as before until a caller asks for motion. */
+    boolean driftEnabled = false;
+    /** Length in milliseconds of one full sway, out and back. */
+    long driftPeriodMillis = DEFAULT_DRIFT_PERIOD_MILLIS;
+    /** Time the current sway started, so enabling drift begins at zero offset. */
+    long driftStartNanos;
+
+    static final long DEFAULT_DRIFT_PERIOD_MILLIS = 24000L;
 
     public HillsWallpaper(Context context, int width,int height,int colorIndex, String templateId) {
         super(context);
@@ -47,10 +58,37 @@
     }
 
     /**
+     * Turns the sideways sway of the ridges and figures on or off. Switching it on restarts the
+     * sway at zero offset, so the first frame matches the still scene; switching it off returns
+     * every layer to its resting place at the next draw.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        if (enabled && !driftEnabled) {
+            driftStartNanos = System.nanoTime();
+        }
+        driftEnabled = enabled;
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
+    }
+
+    /**
+     * Sets how long one full sway takes. Values of zero or less are ignored and the current period
+     * is kept.
+     */
+    public void setDriftPeriodMillis(long periodMillis) {
+        if (periodMillis > 0) {
+            driftPeriodMillis = periodMillis;
+        }
+    }
+
+    /**
      * Closes a polygon whose top edge follows peak. It runs from the start point left to x =
      * -width/5, up to peak[0], across the canvas at evenly spaced x, out to x = width + width/5 at
      * the last height, and back down to startY. The vertices beyond both edges keep the corners
-     * that the CornerPathEffect rounds outside the canvas.
+     * that the CornerPathEffect rounds outside the canvas. The same margin covers the drift, which
+     * never shifts a ridge by more than half of width/5.
      */
     private void drawRidgePath(float startOffsetX,float startY,float[] peak,Canvas canvas,Paint paint){
         path.reset();
@@ -267,6 +305,20 @@
     }
 
     /**
+     * Current sideways shift of the frontmost layer; onDraw scales it down for farther ridges.
+     * The largest shift is width/10, half of the width/5 margin that drawRidgePath leaves beyond
+     * each edge, so the ends of a ridge never come into view. Returns 0 while drift is off.
+     */
+    private float driftAmount() {
+        if (!driftEnabled) {
+            return 0f;
+        }
+        long elapsedMillis = (System.nanoTime() - driftStartNanos) / 1000000L;
+        double phase = (elapsedMillis % driftPeriodMillis) / (double) driftPeriodMillis * 2 * Math.PI;
+        return (float) (Math.sin(phase) * (width / 10f));
+    }
+
+    /**
      * Eight-digit entries use Color.parseColor's #AARRGGBB form, so those ridges carry alpha and
      * blend over the layers behind them.
      */
@@ -289,9 +341,27 @@
 
         drawBackground(canvas);
 
+        // One sway value per frame keeps the layers in step; it is 0 while drift is off.
+        float sway = driftAmount();
+
+        canvas.save();
+        canvas.translate(sway * 0.25f, 0);
         drawRidgeTop(canvas, offSetX, offSetY,space);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(sway * 0.5f, 0);
         drawRidgeHigh(canvas, offSetX, offSetY,space);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(sway * 0.75f, 0);
         drawRidgeMid(canvas, offSetX, offSetY,space);
+        canvas.restore();
+
+        // The figures stand on the frontmost ridge, so they share its full shift.
+        canvas.save();
+        canvas.translate(sway, 0);
         drawRidgeDeep(canvas, offSetX, offSetY,space);
 
         int leafHeight = width/18;
@@ -303,6 +373,7 @@
 
         drawTent(canvas, width/2+width/8+6*space, height-height/3-3*space, leafHeight, path, paint,colors[4]);
         drawTent(canvas, width/2+width/8+10*space, height-height/3-6*space, leafHeight+space, path, paint,colors[4]);
+        canvas.restore();
     }
 
     @Override
